Opening a chat depends on a fragile sequence. The profile click handler is registered against an empty, activity-wide chat record that is only filled in afterwards, and it takes comments to explain why that works. Each opening also assembles an intent URI string that nothing reads. Please simplify the setup so that the user's id and name are known before anything that relies on them is wired up, and so that no work is done for a discarded result. What the user sees, what the profile screen receives and how missing extras are treated must stay the same.

Today the activity holds a private, reassignable `chatInfo` that starts as an empty `ChatInfo()`. `initViews` calls `initChatLayout()` first, which registers the click listener on the title bar's right group, and only then reads the two extras and writes them into that object. It works because the listener touches `chatInfo` at click time, not at registration time. The class header and the comment on the field both exist to explain this, which is a good sign that the order itself is the awkward part.

The risk is in later maintenance. If someone reads a value from the object while the layout is being set up, the result depends on where in `initViews` that happens. Nothing in the signature of `initChatLayout()` says that it needs the user's identity. I want that dependency to be visible as a parameter, so the field can go and the ordering explanation can go with it.

So `initViews` will read the extras straight after `super.initViews()`, fill a `ChatInfo` with `apply`, and pass it to `initChatLayout(chatInfo: ChatInfo)`. The listener then captures a parameter that is complete before the listener exists. I considered keeping the field as `lateinit` or a lazy value, but either would still leave activity-wide state for something only one listener uses. Reading the extras again inside the listener would also work, though it would duplicate the key names and create a second place that has to agree with the first.

I keep one piece of ordering on purpose: the layout is still styled and the listener still registered before `ChatHelper.openC2CChat` runs. That helper receives `chat_layout`, so it may well touch the title bar itself, and I do not want to change which of the two acts last. Only the reading of the extras moves earlier, and reading strings from the launching intent does not depend on the views.

The second piece is `buildIntentUri`. It creates an intent aimed at this same activity, gives it a data URI and a flag, turns it into text and stores that in a local `intentUri` that is never read. Nothing is returned, logged or started, so the function has no effect beyond the work itself. It was probably a convenience for looking up the value in a debugger. Since it is private, its call in `initViews` and the `Uri` import can go along with it.

While the listener is open I also want to drop its local `intent`, because that name hides the activity's own `intent`, the one `initViews` reads the extras from. Passing the new `Intent` directly to `startActivity` leaves only one meaning for the name. The extra is still called `content` and still carries the `ChatInfo`, and the comment about the matching key stays beside it. `FriendProfileActivity` and `MessageFragment` both launch this activity by its class, and that keeps working because the class name and the extra keys do not change.

Take a launch with `user_id` set to "u42" and `user_name` set to "Ann". Under the present lines the listener is registered while the record's id and name have not been set from the extras, then both are assigned, and a later tap sends "u42" and "Ann". Under the new lines the record already holds "u42" and "Ann" at registration, and a tap sends the same pair. If `user_name` is absent, `getStringExtra` gives null, and in both forms that null goes unchanged into `chatName` and into `openC2CChat`. I add no fallback, since that would be a change in behaviour.

A test worth having would launch the activity with both extras, click the right group and check that the started intent targets `FriendProfileActivity` and carries a `ChatInfo` under `content` with the same id and name. A second case without `user_name` should pin down that the name arrives as null. Both should hold before and after this work, which is exactly what makes them useful for it.

@@ -1,15 +1,13 @@
 /*
  * Opens a one-to-one chat with the user whose id and name arrive as the "user_id" and "user_name"
- * intent extras, and keeps them in a ChatInfo that the title bar's right group later sends to
- * FriendProfileActivity. initViews styles the chat layout and registers that click listener before
- * it reads the extras. The listener reads chatInfo only when clicked, by which time id and name
- * are filled in. The status bar is set to white with dark icons.
+ * intent extras. initViews puts them in a ChatInfo and hands it to initChatLayout, which styles the
+ * chat layout and makes the title bar's right group send that ChatInfo to FriendProfileActivity.
+ * The status bar is set to white with dark icons.
  */
 package com.zenvidex.proxyservice.home.ui
 
 import android.content.Intent
 import android.graphics.Color
-import android.net.Uri
 import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvidex.proxyservice.R
@@ -22,47 +20,33 @@
 
     override fun getLayoutId(): Int  = R.layout.activity_chat_layout
 
-    // The listener in initChatLayout reads this same instance, so values set in initViews after
-    // registration are still seen on click.
-    private var chatInfo = ChatInfo()
-
     override fun initViews() {
         super.initViews()
 
-        initChatLayout()
-
         // getStringExtra returns null when the extra is absent, and the null is passed on
-        // unchanged to chatInfo and ChatHelper.
+        // unchanged to ChatInfo and ChatHelper.
         val userId = intent.getStringExtra("user_id")
         val userName = intent.getStringExtra("user_name")
 
-        chatInfo.id = userId
-        chatInfo.chatName = userName
+        initChatLayout(ChatInfo().apply {
+            id = userId
+            chatName = userName
+        })
         ChatHelper.openC2CChat(chat_layout, userId, userName)
-
-        buildIntentUri()
     }
 
-
-    private fun initChatLayout() {
+    private fun initChatLayout(chatInfo: ChatInfo) {
         chat_layout.messageLayout.setBackgroundColor(Color.WHITE)
         val titleBarLayout = chat_layout.titleBar
         titleBarLayout.rightGroup.setOnClickListener {
-            val intent = Intent(this, FriendProfileActivity::class.java)
             // FriendProfileActivity reads this with getSerializableExtra("content"), so both keys
             // must match.
-            intent.putExtra("content", chatInfo)
-            startActivity(intent)
+            startActivity(
+                Intent(this, FriendProfileActivity::class.java).putExtra("content", chatInfo)
+            )
         }
         titleBarLayout.setBackgroundResource(R.color.white)
 
-    }
-
-    private fun buildIntentUri() {
-        val intent = Intent(this, ChatActivity::class.java)
-        intent.data = Uri.parse("pushscheme://com.tencent.qcloud.tim/detail")
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val intentUri = "intentUri = " + intent.toUri(Intent.URI_INTENT_SCHEME)
     }
 
     override fun initImmersionBar() {
